The variety drop-down on the condition screen is filled once, when the popup is constructed, so favourites added or removed afterwards never show up. Tapping a name then searches the store again by display name. If that name has since been removed, the handler receives the id and name left over from the previous tap, or empty strings on the first tap, while the text field shows the new name. If two varieties share a name, the last match wins. The popup should show the current favourites each time it opens, and a tap should always report the variety in the cell that was tapped.

Today `initData()` runs once in the constructor. It walks `selectIsLikeMap()`, puts each eligible name into `dataList` under "pingzhong", and pads the list with blank cells. The comment above the adapter creation already admits that later changes would not reach the grid. Nothing ever rebuilds `dataList`. The activity builds the popup as a field once, passing a fresh `TraderHandler`, so it probably keeps the same instance for the life of the screen. Any favourite the user adds or removes while that screen is alive is therefore invisible to the drop-down.

The tap path makes this worse. The grid cell holds only the display name. On tap, the listener queries `selectIsLikeMap()` again and loops over every variety whose name equals the tapped text, assigning `id` and `name` on each match. `id` and `name` are fields, not locals, so nothing resets them between taps. If the tapped name no longer exists in the store, the loop assigns nothing and the message still goes out with whatever the previous tap left behind. On the first tap that is the empty strings. Meanwhile `textView` already shows the newly tapped name. The screen and the data sent to the activity disagree.

Take an example. The favourites are three varieties A, B and C with symbols sA, sB and sC, and none is excluded by the 主力/0001 filter. Today the grid gets A, B, C plus 9 blank cells, 12 in total. Suppose B is later removed from favourites and the user taps B. The text field reads B, the loop finds nothing, and the handler receives the id and name from the last tap, or "" and "" on the first. Now suppose a fourth favourite D is added. It never appears, however often the popup is opened again.

I want two things, and both serve the same goal: the grid should reflect the store at the moment it is shown. First, the list has to be rebuilt before each show. Second, each cell has to carry the symbol of the variety it displays, so a tap reports exactly what the user saw. That stays true even if the store changes while the popup is open.

For the rebuild I replace `initData()` with a private `loadData()`. It clears `dataList` and refills it, then calls `notifyDataSetChanged()` on the adapter once the adapter exists. Clearing in place matters. `SimpleAdapter` keeps the list reference it was constructed with, so swapping in a new list object would leave the grid bound to the old one. The constructor still calls `loadData()` before creating the adapter. At that point `simpleAdapter` is null, so the notify is skipped, and the constructor behaves as before. The misleading comment about later changes is replaced with one explaining the in-place refill.

Where to trigger the rebuild is the next question. The class already overrides `showAsDropDown(View)`, which is the natural entry point for a drop-down, so `loadData()` goes at the top of it, before the height calculation. `PopupWindow` also has `showAtLocation`, which does not route through `showAsDropDown`. I override it to reload too and then delegate unchanged, so a caller using that path does not get a stale grid.

I deliberately do not override `showAsDropDown(View, int, int)`. The existing override calls `super.showAsDropDown(anchor)`. In the framework that delegates to the three-argument form, which would dispatch back into my override. The grid would then be rebuilt twice, and the API 24 height logic would get tangled. If the popup is already showing when a show method is called, the framework ignores the show, but the grid is still refreshed, which is harmless.

For the tap, each real cell's map gets a second key holding `v.getSymbol()` alongside the name under "pingzhong". The listener reads the cell map once. It keeps the existing empty-name check, so padding cells still return early. It then sets `id` from the cell's symbol and `name` from the cell's name, falling back to "" if the symbol key were somehow absent. The second query of `selectIsLikeMap()` and the last-match loop go away.

This also changes the duplicate-name case. If two stored varieties share a display name, today's loop hands over the symbol of whichever came last in iteration order. With the symbol in the cell, each of the two cells reports its own symbol. The `from` array still maps only the name key, so the extra key never reaches the item layout.

The message shape stays exactly as it is: what 0, arg1 and arg2 both 1, and a map with "id" and "name" as obj. The text set on `textView` is unchanged, and so is the dismiss after a tap.

The padding logic has to produce exactly the same cell counts as today; only its shape becomes simpler. Today a list shorter than 12 but not empty is padded up to 12. Otherwise the size modulo 3 decides: a remainder of 1 adds two blanks and a remainder of 2 adds one. An empty list has remainder 0 and stays empty. I express this as a single blank count. It is 12 minus the size in the first branch. In the second it is 3 minus the remainder, or 0 when the remainder is 0. That gives 9 blanks for 3 names, 2 for 16 and 1 for 17, both reaching 18, and none for 0 or for 12. I name the literals 12 and 3 as private constants, and the map keys too, so the constructor, the listener and the builder cannot drift apart.

Each blank cell now gets its own map with empty name and symbol, instead of one shared map. Since nothing mutates cell maps, this is not visible. It just keeps every cell shaped the same. The header comment also has to be corrected: it says the grid is built by `initData()` before the constructor binds it and that a tap looks up the symbol, and both stop being true.

Going back to the example with the new code: before the removal, A, B and C are shown with 9 blanks. After B is removed and the popup is opened again, the grid holds A and C with 10 blanks, so B cannot be tapped at all. After D is added, the next open shows A, C and D with 9 blanks. Tapping D sets the text to D and sends id sD with name D.

A test should pin several things down. The padding counts for sizes 0, 3, 12, 16 and 17 should stay 0, 12, 12, 18 and 18 cells. A second show after changing the store should reflect the change. Tapping a padding cell should send nothing. A tap should send the tapped cell's own symbol, including the case where two favourites share a display name.

@@ -1,8 +1,9 @@
 /*
- * Shows the same padded variety grid as a drop-down popup for Add_tiaojian_Activity, built from
- * selectIsLikeMap() by initData() before the constructor binds it with a SimpleAdapter. Tapping a
- * name fills the given TextView, looks up its symbol and posts id and name to the activity's
- * handler, then dismisses. There is no add entry here, so an empty list leaves an empty grid. The
+ * Shows the same padded variety grid as a drop-down popup for Add_tiaojian_Activity, rebuilt from
+ * selectIsLikeMap() by loadData() in the constructor and again before every show. Each cell keeps
+ * the symbol of the variety it displays, so tapping a name fills the given TextView and posts that
+ * cell's id and name to the activity's handler, then dismisses. There is no add entry here, so an
+ * empty list leaves an empty grid. The
  * close icon also restores the caller's layout background, and showAsDropDown extends the window
  * to the screen bottom on API 24 and later.
  */
@@ -43,7 +44,17 @@
     private LinearLayout linearLayout;
     private ImageView imageView;
     private TextView tv;
+    // Key of the displayed name in each cell map; also the only key the adapter binds.
+    private static final String KEY_NAME = "pingzhong";
+    // Key of the variety symbol kept next to the name, so a tap needs no second lookup.
+    private static final String KEY_SYMBOL = "symbol";
+    // A short, non-empty list is padded up to this many cells.
+    private static final int MIN_CELLS = 12;
+    // Longer lists are padded to whole rows of this many cells.
+    private static final int COLUMNS = 3;
+    // The adapter holds this very list, so it is refilled in place and never replaced.
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    // Symbol and name of the most recently tapped variety.
     String id = "";
     String name = "";
     /**
@@ -61,12 +72,13 @@
 
         linearLayout = address_linerlayout;
 
-        initData();
-        String[] from = {"pingzhong"};
+        loadData();
+        String[] from = {KEY_NAME};
         int[] to = {R.id.tv_item_pingzhong};
         gridView = (GridView) view.findViewById(R.id.gridview_pop_pinzhong);
-        // dataList is already filled and padded by initData() at this point; later changes would
-        // not reach the grid.
+        // dataList is filled and padded by loadData() at this point; every later loadData() call
+        // refills the same list and notifies this adapter, so the grid follows the stored
+        // favourites each time the popup is shown.
         simpleAdapter = new SimpleAdapter(mContext, dataList, R.layout.item_gridview_pingzhong, from, to);
 
         gridView.setAdapter(simpleAdapter);
@@ -74,8 +86,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A blank padding cell gives "", matching no variety, so it is ignored.
-                String zijin_u_to_p = dataList.get(position).get("pingzhong");
+                // A blank padding cell has an empty name and symbol, so it is ignored.
+                Map<String, String> cell = dataList.get(position);
+                String zijin_u_to_p = cell.get(KEY_NAME);
                 // The null check covers a map without the key; padding cells hold "" and return
                 // here as well.
                 if (zijin_u_to_p == null || zijin_u_to_p.isEmpty()) {
@@ -83,14 +96,12 @@
                 }
                 textView.setText(zijin_u_to_p);
 
-                // Lookup is by display name, and the last matching variety in iteration order sets
-                // id and name.
-                for (Variety v : VarietyOpenHelper.getOpenHelper().selectIsLikeMap().values()) {
-                    if (v.getName().equals(zijin_u_to_p)) {
-                        PopWindow_zixuan2.this.id = v.getSymbol();
-                        PopWindow_zixuan2.this.name = v.getName();
-                    }
-                }
+                // The cell carries the symbol of the variety it shows, so id and name always
+                // belong to the tapped entry, never to an earlier tap or to another variety with
+                // the same display name.
+                String symbol = cell.get(KEY_SYMBOL);
+                PopWindow_zixuan2.this.id = symbol == null ? "" : symbol;
+                PopWindow_zixuan2.this.name = zijin_u_to_p;
                 Map<String, String> map = new HashMap<>();
                 map.put("id", PopWindow_zixuan2.this.id);
                 map.put("name", PopWindow_zixuan2.this.name);
@@ -144,49 +155,52 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
-    private void initData() {
+    /**
+     * Rebuilds dataList from the favourites stored right now and pads it into whole grid rows.
+     * The list object itself is kept, because the adapter holds on to it.
+     */
+    private void loadData() {
+        dataList.clear();
 
         for (Variety v : VarietyOpenHelper.getOpenHelper().selectIsLikeMap().values()) {
             // Names containing 主力 and symbols containing 0001 are left out of the grid.
             if (!v.getName().contains("主力") && !v.getSymbol().contains("0001")) {
                 Map<String, String> map = new HashMap<>();
-                map.put("pingzhong", v.getName());
+                map.put(KEY_NAME, v.getName());
+                map.put(KEY_SYMBOL, v.getSymbol());
                 dataList.add(map);
             }
         }
 
         // 用空项补齐表格
         int size = dataList.size();
-        // A short list is padded to 12 cells, e.g. 3 names get 9 blank cells sharing one map.
-        if (size < 12 && size != 0) {
-
-            int temp00 = 12 - size;
-            Map<String, String> map = new HashMap<>();
-            map.put("pingzhong", "");
-            for (int i = 0; i < temp00; i++) {
-                dataList.add(map);
-            }
-
+        int blanks;
+        // A short list is padded to 12 cells, e.g. 3 names get 9 blank cells.
+        if (size < MIN_CELLS && size != 0) {
+            blanks = MIN_CELLS - size;
         } else {
             // From 12 names up the total is rounded to a multiple of 3: 16 gets two blanks and 17
-            // one, both reaching 18.
-            int temp01 = size % 3;
-            if (temp01 != 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pingzhong", "");
-                if (temp01 == 1) {
-                    dataList.add(map);
-                    dataList.add(map);
-                }
-                if (temp01 == 2) {
-                    dataList.add(map);
-                }
-            }
+            // one, both reaching 18. An empty list stays empty.
+            int rest = size % COLUMNS;
+            blanks = rest == 0 ? 0 : COLUMNS - rest;
+        }
+        for (int i = 0; i < blanks; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_NAME, "");
+            map.put(KEY_SYMBOL, "");
+            dataList.add(map);
+        }
+
+        // Not yet set during the first call from the constructor.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The grid is rebuilt from the current favourites before every show.
+        loadData();
         // On API 24 and later the height becomes the screen height minus the anchor's visible
         // bottom, set before the window is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -197,4 +211,11 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing at a fixed position refreshes the grid as well; the height is left as set.
+        loadData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
